The disk list adapter is hard to read and easy to get wrong. When it builds a row it fetches the same disk from the list about a dozen times and works out the used amount three times. The rule for showing a size in MB or GB is written out twice, once for the used figure and once for the total. The near-full limit is a bare number in the middle of the row code. I want each of these written once, so that a later change to the size or name display cannot drift between copies. The rows must look and log exactly as they do today.

Today getView reads the row's disk with diskBeans.get(i) every time it needs a field. Between the rate calculation, the two log lines, the progress bar, the name mapping and the call to showDeviceFree, that lookup appears about a dozen times. The subtraction TotalSpace minus FreeSpace, which is the used amount, is written out three times: once inside the rate, once in the "max:...prgress:" log line and once for setProgress. None of this is wrong, but every statement has to be read twice to see that it refers to the same disk and the same quantity. A future edit that changes one copy and misses another would go unnoticed.

The name mapping has the same problem in a smaller form. It is an if/else chain in which each branch calls holder.name.setText with a different string. The real decision is "which label does this disk get", and setting the text is incidental. Pulled out into a private method that takes the DiskBean and returns the label, the chain can use plain returns. getView then only sets the text once. The comment that ties this mapping to DiskSpaceActivity belongs with that method, so I move it there and add that any other name is shown unchanged, which the final branch already does.

In showDeviceFree, the used and total strings are built by two copies of one rule: above 1024, divide by 1024d, format with "0.00" and append "GB"; otherwise print the whole number and append "MB". I want that rule written once, as a small static helper that takes the MB value and the DecimalFormat and returns the string. showDeviceFree keeps its public signature and its log line. It just calls the helper twice, for device_total - free and for device_total. The helper is private because nothing outside the adapter needs it. I keep the DecimalFormat created once in showDeviceFree and pass it in, rather than creating one per call, so the method still allocates one formatter per row as it does now.

The two magic numbers get names. The 0.9 limit for the alternate drawable becomes a double constant, and the 1024 MB-per-GB factor becomes a long constant used both for the comparison and the division. I keep the limit a double on purpose. The current comparison promotes the float rate to double and compares it with 0.9, and a double constant keeps that exact comparison. A float constant would probably behave the same, since no float lies between 0.9f and 0.9, but I would rather not have to argue that. Dividing by (double) MB_PER_GB gives the same value as dividing by 1024d.

In getView I fetch the bean once into a local variable and compute used once as a long. The field types are probably long, since showDeviceFree takes long parameters and the bean's fields are passed to it directly. If they turn out to be int, the subtraction still runs in int arithmetic before widening, so the value, including any wraparound, is the same as today. The rate stays (float) used / (float) TotalSpace, and the cast happens after the subtraction exactly as it does now. setMax and setProgress still receive (int) TotalSpace and (int) used.

I considered a bigger reshuffle: moving the drawable choice into setProgressDrawable, or merging the two log lines. The first would change a public static method that other code may call with its own drawable ids. The second would change log text. Neither serves the goal of removing repetition without any visible difference. setProgressDrawable and invokeDrawableMethod stay as they are.

Behaviour must match the current lines for every input, and I can check that against concrete rows. Take total 2048 and free 102. Today the rate is 1946 / 2048 ≈ 0.950, above 0.9, so bg_disk_progress2 is set. The bar gets max 2048 and progress 1946. The used text is 1946 / 1024 = 1.900390625, formatted as "1.90GB", and the total is "2.00GB". With the new lines, used is 1946 once, the rate is the same float, the constant comparison gives the same branch, and the helper returns "1.90GB" for 1946 and "2.00GB" for 2048 because both exceed 1024.

Now take total 1024 and free 0. Today the rate is 1.0, so the alternate drawable is set. Both used and total are exactly 1024, which is not greater than 1024, so both show as "1024MB". The helper uses the same strict greater-than against the constant, so it also returns "1024MB" for both, and the comment on showDeviceFree that says exactly 1024 stays 1024MB remains true.

Some edge cases behave exactly as before because the expressions are unchanged. A disk with TotalSpace 0 still gives a NaN rate from a float 0/0, or an infinite one if FreeSpace is nonzero. A NaN rate is not greater than the limit, so the normal drawable is chosen, as now. A null Name still throws from equals in the first branch, now inside the helper instead of inline. That keeps today's behaviour rather than quietly papering over bad data, which this refactor has no reason to change. The substring(6) after the Volume prefix is kept exactly, so "Volume2" still becomes the storage-space label followed by "2". A name that is exactly "Volume" still yields the label alone.

Nothing outside the adapter needs to change. DiskManagerActivity only constructs the adapter with its list and calls setData, and neither the constructor nor setData is touched. showDeviceFree stays public with the same parameters, in case anything else calls it. ViewHolder, the inflation and the view lookups are untouched.

The comments in getView stay correct. The "Used share" example still describes the new rate line, and the note about max and progress being the raw total and used values cast to int is still accurate. The class header's description, sizes treated as MB and shown in GB once above 1024, is still true.

A test should pin down the formatting boundary: 1024 gives "1024MB", 1025 gives "1.00GB", and 1946 gives "1.90GB", for both the used and the total side. It should also check the drawable choice at a rate just above and just below 0.9. Finally it should check each branch of the name mapping, covering the two reserved names, a Volume name with a suffix, and an arbitrary name passed through unchanged. Those are exactly the spots where a refactor could slip, and they are cheap to assert against the TextView contents and the chosen drawable.

@@ -37,6 +37,16 @@
 
     private Context mContext;
     private ArrayList<DiskBean> diskBeans;
+
+    /**
+     * Used share above which the alternate bar drawable is shown.
+     */
+    private static final double ALERT_RATE = 0.9;
+
+    /**
+     * Sizes are kept in MB; values above this are shown in GB.
+     */
+    private static final long MB_PER_GB = 1024;
 
     public DiskAdapter(Context context, ArrayList<DiskBean> diskBeans) {
         this.mContext = context;
@@ -84,34 +94,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        DiskBean bean = diskBeans.get(i);
+        long used = bean.TotalSpace - bean.FreeSpace;
         // Used share, e.g. total 2048 and free 102 gives 1946 / 2048 ≈ 0.95, above 0.9 so the
         // alternate drawable is chosen.
-        float rate = (float) (diskBeans.get(i).TotalSpace - diskBeans.get(i).FreeSpace) / (float) diskBeans.get(i).TotalSpace;
+        float rate = (float) used / (float) bean.TotalSpace;
         LogUtil.d(DiskAdapter.class, "rate:" + rate);
-        if (rate > 0.9) {
+        if (rate > ALERT_RATE) {
             setProgressDrawable(holder.progress, R.drawable.bg_disk_progress2);
         } else {
             setProgressDrawable(holder.progress, R.drawable.bg_disk_progress);
         }
-        LogUtil.d(DiskAdapter.class, "max:" + diskBeans.get(i).TotalSpace + "prgress:" + (diskBeans.get(i).TotalSpace - diskBeans.get(i).FreeSpace));
+        LogUtil.d(DiskAdapter.class, "max:" + bean.TotalSpace + "prgress:" + used);
         // Max and progress are the raw total and used values cast to int, so the bar fills in the
         // same ratio as rate.
-        holder.progress.setMax((int) (diskBeans.get(i).TotalSpace));
-        holder.progress.setProgress((int) (diskBeans.get(i).TotalSpace - diskBeans.get(i).FreeSpace));
-        // Same name mapping as DiskSpaceActivity: two reserved names get localized labels and the
-        // six-character Volume prefix becomes the storage-space label.
-        if (diskBeans.get(i).Name.equals("MultiMedia")) {
-            holder.name.setText(mContext.getResources().getString(R.string.disk_space1));
-        } else if (diskBeans.get(i).Name.equals("Surveillance")) {
-            holder.name.setText(mContext.getResources().getString(R.string.disk_space2));
-        } else if (diskBeans.get(i).Name.startsWith("Volume")) {
-            String disk = mContext.getResources().getString(R.string.storage_space) + diskBeans.get(i).Name.substring(6);
-            holder.name.setText(disk);
-        } else {
-            holder.name.setText(diskBeans.get(i).Name);
+        holder.progress.setMax((int) bean.TotalSpace);
+        holder.progress.setProgress((int) used);
+        holder.name.setText(getDisplayName(bean));
+        showDeviceFree(bean.FreeSpace, bean.TotalSpace, holder.size);
+        return view;
+    }
+
+    /**
+     * Same name mapping as DiskSpaceActivity: two reserved names get localized labels and the
+     * six-character Volume prefix becomes the storage-space label; other names are shown as is.
+     */
+    private String getDisplayName(DiskBean bean) {
+        if (bean.Name.equals("MultiMedia")) {
+            return mContext.getResources().getString(R.string.disk_space1);
+        } else if (bean.Name.equals("Surveillance")) {
+            return mContext.getResources().getString(R.string.disk_space2);
+        } else if (bean.Name.startsWith("Volume")) {
+            return mContext.getResources().getString(R.string.storage_space) + bean.Name.substring(6);
         }
-        showDeviceFree(diskBeans.get(i).FreeSpace, diskBeans.get(i).TotalSpace, holder.size);
-        return view;
+        return bean.Name;
     }
 
     @SuppressLint("NewApi")
@@ -151,19 +167,21 @@
      */
     public void showDeviceFree(long free, long device_total, TextView mDevice_info) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String str_used, str_total;
-        if ((device_total - free) > 1024) {
-            str_used = df.format((device_total - free) / 1024d) + "GB";
-        } else {
-            str_used = (device_total - free) + "MB";
-        }
-        if (device_total > 1024) {
-            str_total = df.format(device_total / 1024d) + "GB";
-        } else {
-            str_total = device_total + "MB";
-        }
+        String str_used = formatSize(device_total - free, df);
+        String str_total = formatSize(device_total, df);
         LogUtil.d(DiskManagerActivity.class, "showDeviceFree free:" + str_used + "--device_total:" + str_total);
         mDevice_info.setText(mContext.getApplicationContext().getString(R.string.device_free_item, str_used, str_total));
+    }
+
+    /**
+     * Formats a size in MB: above MB_PER_GB it is divided and shown to two decimals with GB,
+     * otherwise it is shown as whole MB.
+     */
+    private static String formatSize(long mb, DecimalFormat df) {
+        if (mb > MB_PER_GB) {
+            return df.format(mb / (double) MB_PER_GB) + "GB";
+        }
+        return mb + "MB";
     }
 
     /**
